Directions are plain steps 0..35, but there is no shared way to wrap them, compare them or turn one gradually toward another. Code that steers anything has to do that arithmetic itself, and it will probably get the wrap across step 0 wrong. There is also a flaw: `directionOf` returns 36, outside the documented range, for vectors just below the positive x axis. The math helpers should offer direction arithmetic that wraps correctly and takes the short way round, and every direction they return should lie in 0..35. `sin` and `cos` must return exactly what they return today.

The helpers treat a direction as a byte step of 10 degrees, 0..35. `sin` and `cos` bring any incoming byte into that range with `(x+360)%36` and then read the quarter-wave table. `directionOf` goes the other way: it turns a vector into a step by counting how many of the tangent thresholds the ratio reaches, then folds that count into one of four quadrants. Apart from the quiet wrap inside `sin` and `cos`, nothing here helps anyone work with directions as values.

That is a real gap for this class. In the program, an item computes `directionOf(target - item)` and moves along it, and a sprite on one path sets its direction from `directionOf` each time. Anything that wants to turn gradually instead of snapping, such as a homing shot, needs the signed difference between two directions, and that has to go the short way round. From 34 to 2 the answer is +4, not -32. Written inline at each call site, this is easy to get wrong, and getting it wrong makes an object spin the long way round.

The same lines show the second problem. When x is positive and y is positive but small, for example x=1000 and y=50, the ratio is 50. That is below the first threshold of 87, so b stays 0, and the last branch returns `(byte)(36 - b)`, which is 36. The class's own header says directions are 0..35. `sin` and `cos` hide this because `(36+360)%36` is 0. Code that compares directions, or uses them to pick one of 36 frames, probably does not. Direction arithmetic cannot count on its inputs being normalised while the main producer of directions can hand out 36.

So I want one normalising function as the base for everything else. It takes an int, not a byte, because callers will add and subtract steps and can go past 127 or below -128 before wrapping. It takes `d % 36` and adds 36 when the remainder is negative, so the result is always 0..35, even for `Integer.MIN_VALUE`. On top of that I want four small helpers. The first is a signed delta that normalises `to - from` and maps anything above 18 down by 36, giving a range of -17..18. The second turns from one direction toward another by at most a given number of steps. The third gives the opposite direction. The fourth is a facing test that asks whether a direction lies within a tolerance of a target.

I considered making `directionDelta` symmetric around zero, but an exact half turn has no short way round. I would rather pick one sense and document it. A delta of 18 stays +18, so `turnToward` turns in the counting-up direction when the target is exactly behind. That is the same sense as moving from 0 toward 9. For `turnToward`, a `maxStep` of zero or less returns the normalised starting direction unchanged. Clamping against a negative limit would otherwise flip the comparisons and turn the object the wrong way.

The wrap in `sin` and `cos` should go through the new normaliser, not keep its own formula, so that every wrap in the class follows one rule. For every byte value the two agree. `x+360` lies in 232..487 and is never negative, so `(x+360)%36` is exactly `((x%36)+36)%36`, which is what `normalizeDirection` computes for that x. The results of `sin` and `cos` therefore stay identical for every input. The `x < 0 || x > 35` guard that follows the wrap in each function stays. It could not fire before and still cannot, and removing it is not part of this change.

For `directionOf`, the fix is to send the last branch through the normaliser. With b in 0..9, `36 - b` runs from 36 down to 27, and normalising makes that 0, 35, ..., 27. Only the b=0 case changes. The other branches already stay in range: `18-b` gives 9..18 and `b+18` gives 18..27. The zero-length vector still returns 9 through the `x == 0` branch, and I keep it that way. Callers will notice one thing: vectors just below the positive x axis now give 0 instead of 36. Through `sin` and `cos` they move exactly as before, since those functions already treated 36 as 0. I also extend the comment above `directionOf` to state the range, and the class header to mention the new direction arithmetic.

Worked through the new helpers, a few cases look like this. `turnToward(34, 2, 3)` finds `normalizeDirection(2 - 34)`, which is `normalizeDirection(-32)`, which is 4. Since 4 is not above 18 the delta is +4, it is clamped to 3, and `normalizeDirection(37)` returns 1, so the turn crosses 0 as it should. `turnToward(5, 30, 2)` normalises 25, maps it to -11, clamps to -2 and returns 3. `opposite(27)` gives `normalizeDirection(45)`, which is 9. `isFacing(35, 1, 2)` sees a delta of +2 and returns true. All of them also accept an old stored 36 as the starting value, because that value is normalised, alone or inside a sum or difference, before any result is formed.

I keep the naming and layout of the file: static package-level methods, tabs, braces on their own lines, and short Javadoc comments like the ones already on `thresholds` and `nextRandom`. The new methods go between `cos` and `collides`, so the direction code sits together. They return byte where they return a direction, matching `directionOf`, and int for the signed delta, because -17 and 18 are counts, not directions. Nothing existing is renamed, and no signature changes. Every current call to `sin`, `cos`, `directionOf`, `abs`, `min`, `max`, `collides`, `inRect` and `nextRandom` compiles and behaves as it does today, apart from the 36-to-0 case described above.

A test should pin down a few things. `sin` and `cos` must give the same value for every byte from -128 to 127 as the old `(x+360)%36` formula did. `directionOf(1000, 50)` must return 0. Every `directionOf` result over a grid of vectors, including the axes and (0, 0), must lie in 0..35.

For the new helpers, the test should cover `normalizeDirection` on -1, 36, 72, -37 and `Integer.MIN_VALUE`, and `directionDelta` on the pairs (34, 2) → 4, (2, 34) → -4 and (0, 18) → 18. For `turnToward` it should check the wrap case above, that a `maxStep` of 0 or -1 leaves the direction alone, and that a `maxStep` larger than the delta lands exactly on the target. `isFacing` needs a check at its tolerance boundary, and `opposite` should be its own inverse.

@@ -1,6 +1,7 @@
 /*
  * Fixed-point math helpers: directions are steps 0..35 of 10 degrees, sine and cosine return
- * values scaled by 1000, and a shared static seed drives a repeatable pseudo-random sequence.
+ * values scaled by 1000, directions can be wrapped, compared and turned toward one another,
+ * and a shared static seed drives a repeatable pseudo-random sequence.
  */
 package selmerio;
 
@@ -32,7 +33,7 @@
 		return (seed & 0x7ffffff) % (b & 0xffff);
 	}
 
-	// maps a vector to one of 36 direction steps of 10 degrees
+	// maps a vector to one of 36 direction steps of 10 degrees, always in 0..35
 	static byte directionOf(int x, int y)
 	{
 		int ratio;
@@ -54,12 +55,13 @@
 		else if(x < 0 && y >= 0)
 			return (byte)(b+18);
 		
-		return (byte)(36 - b);
+		// just below the positive x axis b is 0, which wraps round to 0 rather than 36
+		return normalizeDirection(36 - b);
 	}
 
 	static short sin(byte x)
 	{
-		x=(byte)((x+360)%36);
+		x=normalizeDirection(x);
 		
 		if(x < 0 || x > 35)
 			System.out.println("error in sin " + x);
@@ -76,7 +78,7 @@
 
 	static short cos(byte x)
 	{
-		x=(byte)((x+360)%36);
+		x=normalizeDirection(x);
 		
 		if(x < 0 || x > 35)
 			System.out.println("error in cos " + x);
@@ -89,6 +91,60 @@
 			return (short)-sinTable[27-x];
 		else
 			return sinTable[x-27];
+	}
+
+	/**
+	 * Brings any step count, negative or past a full turn, into the range 0..35.
+	 */
+	static byte normalizeDirection(int d)
+	{
+		d %= 36;
+		if(d < 0)
+			d += 36;
+		return (byte)d;
+	}
+
+	/**
+	 * Signed number of steps from one direction to another along the shorter way round, in the
+	 * range -17..18; positive counts up, the same sense as going from 0 towards 9. An exact half
+	 * turn gives 18.
+	 */
+	static int directionDelta(int from, int to)
+	{
+		int d = normalizeDirection(to - from);
+		return d > 18 ? d - 36 : d;
+	}
+
+	/**
+	 * Turns from towards to by at most maxStep steps and returns the new direction in 0..35;
+	 * a maxStep of zero or less leaves the direction where it is.
+	 */
+	static byte turnToward(int from, int to, int maxStep)
+	{
+		int delta;
+		
+		if(maxStep <= 0)
+			return normalizeDirection(from);
+		delta = directionDelta(from, to);
+		if(delta > maxStep)
+			delta = maxStep;
+		else if(delta < -maxStep)
+			delta = -maxStep;
+		return normalizeDirection(from + delta);
+	}
+
+	/**
+	 * True if direction lies within tolerance steps of target, either way round.
+	 */
+	static boolean isFacing(int direction, int target, int tolerance)
+	{
+		return abs(directionDelta(direction, target)) <= tolerance;
+	}
+
+	// the direction half a turn away, in 0..35
+	static byte opposite(int d)
+	{
+		return normalizeDirection(d + 18);
 	}
 
 	static boolean collides(int x0, int y0, int xr0, int yr0, int x1, int y1, int xr1, int yr1)
